The rotation order that `show` honours cannot be set from outside. The field is private, nothing assigns it, and so every show comes from the priority chain. Integrators need a way to give a slot a rotation of networks, including "N" turns, and to read back the order in effect. A bad entry must not leave the rotation stuck on one position.

`show` already implements a complete rotation. It reads `networkOrder.get(rotationIndex % networkOrder.size())` and treats "N" as a reported turn that shows nothing. It tries a ready network through its alias, and falls back to the chain otherwise. But `networkOrder` is a private field with no assignment anywhere, so it stays null. The `!(networkOrder != null && !networkOrder.isEmpty())` branch is always taken, and the rotation code can never run. What is missing is a public way to set the order, plus a way to see what order is in effect.

Simply assigning the caller's list would reach the existing logic, but it carries two hazards. The first is that `show` treats a null entry by calling `showWithNetwork(context, null)` and returning without `rotationIndex++`. One null in the order would pin the rotation on that position for good. An empty string behaves much the same. `resolveNetwork("")` finds no alias and returns "", which can probably never be a loaded channel. `isNetworkReady` would then be false forever, and the index would never advance past that entry either. The second hazard is that keeping the caller's list means later changes to it, for example a shrinking size, shift the modulo while the rotation is running. So the setter copies the list and keeps only entries that pass `TextUtils.isEmpty`. If nothing usable is left, it stores null, which keeps today's chain-only behaviour. It also resets `rotationIndex` to 0, so a new order starts at its first entry instead of at some leftover offset. I leave alias codes unresolved in the stored list. `show` resolves them when it polls, and it reports hits with the name as written. Resolving early would change what the stats show.

The getter returns an unmodifiable view, or an empty list when rotation is off, so a caller never gets null and cannot change the rotation behind the setter's back. Both methods need `ArrayList` and `Collections`, which means two new imports. Nothing else changes. The default stays null, so code that constructs the manager, loads, checks `isReady` and shows without setting an order behaves exactly as now.

Take the order ["av", null, "N"] as an example. Today there is no way to pass it at all, and every `show` goes to `showWithNetwork(context, null)`. With the setter, the stored order is ["av", "N"]. A first `show` with the "applovinvideo" channel ready moves the index to 1, shows that ad and reports "av". A second `show` lands on "N": it reports an "N" hit, shows nothing, and moves the index to 2, back to "av". Passing null, an empty list, or a list holding only nulls and "" leaves rotation off, and the getter returns an empty list.

A test should pin several things down. Null and empty entries are dropped and the getter reflects the filtered order. The getter's list rejects modification. Changing the caller's list after the call leaves the rotation unchanged. Setting a new order restarts at its first entry, so an "N" first entry produces the "N" hit on the next `show` even if the previous order had advanced.

@@ -19,6 +19,8 @@
 import com.duapps.ad.video.VideoAdListener;
 import com.duapps.ad.video.VideoCloseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,38 @@
      * only the priority chain.
      */
     private List<String> networkOrder;
+
+    /**
+     * Sets the rotation order used by show. Entries are network names or alias codes such as
+     * "gv", or "N" for a turn that shows nothing. Null and empty entries are dropped, since show
+     * would stop on them without advancing the rotation. A null or empty order, or one with no
+     * usable entry, turns rotation off. The list is copied and the rotation restarts at its first
+     * entry.
+     */
+    public final void setNetworkOrder(List<String> order) {
+        List<String> copy = null;
+        if (order != null) {
+            copy = new ArrayList<String>(order.size());
+            for (String network : order) {
+                if (!TextUtils.isEmpty(network)) {
+                    copy.add(network);
+                }
+            }
+        }
+        networkOrder = (copy == null || copy.isEmpty()) ? null : copy;
+        rotationIndex = 0;
+    }
+
+    /**
+     * Returns the rotation order in effect as a read-only list, or an empty list when show uses
+     * only the priority chain.
+     */
+    public final List<String> getNetworkOrder() {
+        if (networkOrder == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(networkOrder);
+    }
     private final Handler handler;
     private final PriorityLoader loader;
     private final Context context;
